Cataloging a storage system's volumes always drags the flash copy and consistency group phases along. Flash copies are fetched one volume at a time, so a run that only needs volume and capacity data on a large system still pays for all of that work. Let whoever constructs GetVolumes choose to catalog volumes only. Such a run should finish after the volume phase, returning just the volume statistics entry and sending no status for the other two object kinds. Code that constructs it as it does today must keep getting all three phases.

The class describes its job as three phases in a fixed order: volumes, then their flash copies, then the consistency groups. There is no way to ask for less. The constructor takes the provider, the session, the catalog context, the message source and the status updater, and none of these says which phases are wanted. Once the volume phase has sent its completed status, control drops straight into the flash copy section.

The cost of that is uneven. Volumes are persisted as one batch, but the flash copy phase walks the same list and fetches and persists one volume at a time. With 200 cataloged volumes and no cancellation, that means 200 rounds of flash copy work after the volume data is already saved. Someone refreshing only the copy-0 capacity fields gets nothing out of those rounds, nor out of the consistency group step that follows them.

The natural place to stop is right after the completed status for the volume key. By then the volume stats entry is in objStats, the status has gone out, and nothing belonging to the flash copy phase has started. A single check there that returns objStats leaves the volume phase exactly as it is and avoids wrapping two long sections in conditionals. I prefer that to separate switches for flash copies and consistency groups: the need I can ground in this code is volumes without the rest, and two flags would create combinations nobody has a use for yet.

The choice belongs in the constructor. Every other field is final and set there, and a setter would make this the only thing about the object that could change between construction and the run. IBMCatalogChunkExecutor builds a GetVolumes with five arguments, so that signature has to stay. I keep it and have it delegate with the option off, next to a six-argument form that takes the boolean. The existing call compiles unchanged and still goes through all three phases.

Take a system with three volumes that all catalog cleanly. Today the result holds three stats entries, for volume, flashcopy and flashcopy consistency group, and there is no argument that changes this. With the new flag false, or with the five-argument constructor, the check is not taken and the same three entries come back. With it true, the list holds the volume entry alone, and neither of the other two keys ever receives a status. That is better than reporting them as completed with a zero count, which would claim the system had been looked at and found empty.

Cancellation needs a little thought. Breaking out of the volume loop keeps what has been gathered and still persists it, and that holds in both modes. What differs is the part after it: in a volumes-only run there are no later phases to continue into. The comment at the cancellation check says flatly that they still run, so it needs qualifying. The class description and the remark in getProviderObjectName about the extra stats need the same treatment, since each would otherwise be wrong for the new mode. The name returned there stays the volume key, which suits a volumes-only run even better.

One consequence lies with whoever turns the option on. A volumes-only run saves no flash copies or consistency groups, so a reader of that catalog probably cannot tell "not collected" from "none exist". That still has to be checked against whatever consumes the data before a caller opts in. It is also a reason to leave the default alone and to state the effect in the constructor's comment.

A test with mocked collaborators should pin down both modes. With the flag true, it should expect one entry for volume, no getFlashCopies or getFCConsistGroups call on the provider, and no setStatus for the other two keys. With the five-argument constructor, it should expect all three entries in their present order. A third case, cancelling partway through the volume loop with the flag true, should show the gathered volumes persisted and the method returning without touching flash copies.

@@ -1,6 +1,7 @@
 /*
  * Catalogs a storage system's volumes, then their flash copies, then its flash copy consistency
- * groups, always in that order, and returns one CatalogingStats entry for each phase. The volume
+ * groups, always in that order, and returns one CatalogingStats entry for each phase that runs. A
+ * caller that needs only volume data can have the two later phases left out. The volume
  * phase lists the volumes and fetches each one again by ID for full details. It derives the copy-0
  * capacity fields and persists the whole list in one batch. The flash copy phase runs over that
  * same list: it builds an ID-to-vdisk-UID map and fetches and persists flash copies one volume at
@@ -57,12 +58,32 @@
     private final EnumMessageSource messageSource;
     private final CatalogStatusUpdater statusUpdater;
 
+    /**
+     * When true, the run ends after the volume phase. Flash copies and consistency groups are then
+     * neither fetched nor persisted, and they get no status and no CatalogingStats entry.
+     */
+    private final boolean volumesOnly;
+
+    /**
+     * Catalogs volumes, flash copies and flash copy consistency groups.
+     */
     public GetVolumes(final IBMSVCProvider ibmProvider, final IBMSVCClient session, final IBMCatalogProviderContext catProv, final EnumMessageSource msg, final CatalogStatusUpdater statusUpdater) {
+        this(ibmProvider, session, catProv, msg, statusUpdater, false);
+    }
+
+    /**
+     * Catalogs volumes and, unless volumesOnly is true, also flash copies and flash copy
+     * consistency groups. Flash copies are fetched one volume at a time, so leaving them out saves
+     * a lot of work on a system with many volumes. A volumes-only run saves no flash copy data at
+     * all, so its catalog does not show whether the system has any.
+     */
+    public GetVolumes(final IBMSVCProvider ibmProvider, final IBMSVCClient session, final IBMCatalogProviderContext catProv, final EnumMessageSource msg, final CatalogStatusUpdater statusUpdater, final boolean volumesOnly) {
         this.ibmProvider = ibmProvider;
         this.ibmSession = session;
         this.ibmCatProvider = catProv;
         this.messageSource = msg;
         this.statusUpdater = statusUpdater;
+        this.volumesOnly = volumesOnly;
     }
 
     @Override
@@ -96,8 +117,8 @@
         for (IBMSVCVolume vdata : vol) {
 
             // Cancellation is checked before each volume. Breaking out keeps the volumes gathered
-            // so far, and they are still persisted. The later phases still run, although the flash
-            // copy loop checks cancellation again on its own.
+            // so far, and they are still persisted. Unless volumesOnly is set, the later phases
+            // still run, although the flash copy loop checks cancellation again on its own.
             taskContext = statusUpdater.getTaskContext ();
             if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
                 String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING, new Object[] {vdata.getHost()});
@@ -188,6 +209,11 @@
         statusUpdater.setStatus(PROVIDER_OBJECT_VOLUME, status);
         statusUpdater.sendStatusUpdate();
 
+        // A volumes-only run is complete here. The other two status keys are never set, so
+        // observers do not see a zero count for objects that were not looked at.
+        if (volumesOnly) {
+            return objStats;
+        }
 
         ////////////////////////////////
         // Get all flash copies
@@ -288,8 +314,8 @@
 
     @Override 
     public String getProviderObjectName() {
-        // This reports the volume key even though catalogProviderObject also produces flash copy
-        // and consistency group stats.
+        // This reports the volume key even though catalogProviderObject, unless volumesOnly is set,
+        // also produces flash copy and consistency group stats.
         return PROVIDER_OBJECT_VOLUME;
     }
 
